Closed trades are always stamped with the moment our database runs the update, not with the moment the exchange actually closed the position. When a close is reconciled late, for example after a restart or a slow poll, the recorded closing time can lag the real one by minutes or hours. That skews trade durations and any time-based reporting. Callers that know the exchange's close time should be able to record it. Callers that don't should keep today's behaviour, and existing calls must keep working unchanged.

Today `closeByOrderId` runs one UPDATE that sets status to 'closed', writes the exit price, P&L, reason and closing fee, and hard-codes `closed_at = now()`. The only timestamp the row can ever get is therefore the database's clock at the moment the update runs. The header comment says exactly that: the row is stamped "with the database's `now()`". Nothing in the method lets a caller say when the trade really ended.

That is a real gap for this repository's job. The order id ties each row to an exchange trade, so the exchange is the authority on when that trade closed. The agent executor closes rows by order id, probably after it sees that a position is gone on the exchange, and that observation can come well after the fact. The row then records the detection time instead of the close time, and nothing downstream can tell the two apart.

I want an optional close time that a caller can supply. The existing five-argument `closeByOrderId` stays as it is for callers, and the agent executor keeps calling it unchanged. I add a six-argument overload that takes an `Instant closedAt`, and the five-argument one simply delegates with null. I considered changing the existing signature, but that would break the current call site for no benefit. I also considered adding a separate "set closed time" method, but then closing would take two statements and risk leaving a closed row with the wrong time. One UPDATE keeps the close atomic, and it keeps the `status = 'open'` guard in the same statement.

The interesting part is how to express "use the given time, else now()" in SQL. The obvious form is `COALESCE(:closedAt, now())`, but binding a bare NULL there is risky. The driver sends an untyped null, and a database like PostgreSQL may refuse to infer the parameter's type inside COALESCE. Instead I choose the SQL fragment in Java. When `closedAt` is null the statement says `closed_at = now()`, exactly as today. Otherwise it says `closed_at = :closedAt`. The text block gets a `%s` and is filled with `.formatted(...)`. The only thing substituted is one of two fixed literals, never caller data, and the SQL contains no other percent signs that formatting could trip over. I still add the `closedAt` parameter unconditionally, as a `java.sql.Timestamp` via `Timestamp.from` or null. An unused named parameter is harmless to `MapSqlParameterSource`, and this keeps the parameter chain a single expression in the file's style.

Two imports come with this, `java.sql.Timestamp` and `java.time.Instant`, placed in the existing alphabetical java.* group. I bind a `Timestamp` rather than the `Instant` itself because the JDBC driver handles `Timestamp` for certain, while direct `Instant` binding varies by driver. One thing to check is whether `closed_at` is a zoned column. If it is plain `timestamp`, the driver probably renders the `Timestamp` in the JVM's default zone, which would then have to match how `now()` values are read back.

Comments have to follow. The header currently states flatly that closing stamps the row with `now()`. That becomes false for the new overload, so I rewrite that sentence to say the exchange's close time is used when the caller has it, with the database's `now()` as the fallback. The old method's javadoc stays. I add a one-line comment to its body saying that without an exchange time the row gets `now()`. The new overload's javadoc describes the null fallback. The existing comment about zero rows changing for an unknown or already-closed order id stays true and moves into the overload unchanged.

For example, take `closeByOrderId("abc", 65000, 1200, "tp", 30)`. Under the present lines the open row "abc" becomes closed with `closed_at = now()`. Under the new lines the call delegates with null, the fragment is `now()`, and the result is identical. Now take the overload with `closedAt` set to 2024-05-01T12:00:00Z while the update runs an hour later. Today there is no way to express that, and the row would get the later time. With the change the SQL reads `closed_at = :closedAt`, and the row records 12:00:00Z.

Edge cases are few. A second close of the same order id still matches zero rows because of `status = 'open'`, whatever time is passed, so a late duplicate cannot overwrite the first close time. A `closedAt` earlier than the open time is stored as given. Rejecting it would be a policy call the repository has never made, since it validates no other field either. Nothing about `insertOpen` or `openOrderIdsByKind` changes.

A test should pin down four things. First, the five-argument call still produces a closed row with a database-generated `closed_at` near the current time. Second, the overload with a fixed instant stores exactly that instant. Third, the overload with null behaves like the five-argument call. Fourth, closing an already-closed row with a different instant leaves the original `closed_at` untouched.

@@ -2,12 +2,15 @@
  * Keeps the local record of exchange trades, with the exchange order id linking each row to its
  * exchange trade. `insertOpen` writes a row with status 'open' and returns its generated id.
  * `closeByOrderId` later finds that row by order id, sets it to 'closed' and stamps it with the
- * database's `now()`. `openOrderIdsByKind` lists the order ids still open for one kind. Because
+ * exchange's close time when the caller supplies one, otherwise with the database's `now()`.
+ * `openOrderIdsByKind` lists the order ids still open for one kind. Because
  * both reads and updates require status 'open', a closed row is never listed or closed again.
  */
 package kairos.trading.execute;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,16 +72,30 @@
     /** Marks the open trade with this order id closed, with its exit, realised P&amp;L and closing fee. */
     public void closeByOrderId(String orderId, BigDecimal exitPrice, long pnlSats, String reason,
                                long closingFeeSats) {
+        // Without a close time from the exchange the row is stamped with the database's now().
+        closeByOrderId(orderId, exitPrice, pnlSats, reason, closingFeeSats, null);
+    }
+
+    /**
+     * Marks the open trade with this order id closed, with its exit, realised P&amp;L and closing fee, stamped
+     * with the time the exchange closed it. A null {@code closedAt} falls back to the database's now().
+     */
+    public void closeByOrderId(String orderId, BigDecimal exitPrice, long pnlSats, String reason,
+                               long closingFeeSats, Instant closedAt) {
+        // The fallback is written into the SQL rather than bound as NULL, so the database never has to
+        // infer the type of an untyped NULL parameter.
+        String closedAtSql = closedAt == null ? "now()" : ":closedAt";
         // When no open row carries the order id, because it is unknown or already closed, zero
         // rows change and the call still returns normally.
         jdbc.update("""
                 UPDATE trades SET status = 'closed', exit_price = :exit, pnl_sats = :pnl, close_reason = :reason,
-                    closing_fee_sats = :fee, closed_at = now()
+                    closing_fee_sats = :fee, closed_at = %s
                 WHERE order_id = :order AND status = 'open'
-                """, new MapSqlParameterSource("order", orderId)
+                """.formatted(closedAtSql), new MapSqlParameterSource("order", orderId)
                 .addValue("exit", exitPrice)
                 .addValue("pnl", pnlSats)
                 .addValue("reason", reason)
-                .addValue("fee", closingFeeSats));
+                .addValue("fee", closingFeeSats)
+                .addValue("closedAt", closedAt == null ? null : Timestamp.from(closedAt)));
     }
 }
